The cable-route adapter only hands a row number to the host when a roof photo is wanted or cleared. After that, the host must poke into the beans itself, refresh the right row, repeat the row-title rule, and walk the list to see whether every roof has its photo. View-only orders are also handled halfway: the delete icon is hidden, but tapping an empty slot still asks for a new photo. The adapter should own its rows' roof-photo state. It should accept a taken photo for a row, report which rows still lack one and whether all are done, and report each row's current position. In view-only mode no row should start a photo.

The adapter binds one row per WirecableBean.AnnexBean. It sets a computed title, loads the row's roofPic into the main slot or shows the placeholder, and decides whether to show the delete icon. It also wires three click handlers. An empty slot calls takePhotoListener.takePhoto with the position captured at bind time. The delete icon clears roofPic, rebinds from the clicked row onward and calls takePhotoListener.remove, again with the bind-time position. Apart from setList and setTakePhotoListener, that is the whole interface between the adapter and its host.

Consider the round trip for a photo. The adapter says "take a photo for row n". The host then has to find the bean at n in the list it passed to setList, set its roof picture and tell the adapter to refresh. The file has no entry point for any of that. The host probably keeps its own reference to the list and calls a notify method directly, but that still has to be checked. Either way the knowledge of how a row's photo is stored and redrawn is split between two classes.

Checking completeness has the same problem. Before submitting, the host has to know whether every roof has a photo. If it wants to tell the user which one is missing, it also needs the title. The title rule lives inside onBindViewHolder: position 0 gives 主屋顶 and any other position n gives "副屋" + n + "屋顶". A host that names missing rows must copy that rule, and the copy drifts as soon as either side changes.

The view-only handling is inconsistent. The delete icon is hidden when the cached "order_state" equals "order_state_view". The click handler on iv_main does not look at that value. On a viewed order, tapping an empty slot therefore still calls takePhoto and asks the host for a photo for an order it should not modify.

Positions are a smaller issue of the same kind. Both callbacks pass the position the row had at bind time. The delete handler already asks holder.getAdapterPosition() for its own refresh, but still reports the older value. If the host ever changes the list structurally without a full rebind, the number it receives can point to the wrong bean. The current position is the one the host should get. The bind-time value is only a fallback while the holder has no position.

My plan is to give the adapter a small public vocabulary for roof photos. setRoofPic(pos, url) stores a taken photo on the row's bean and calls notifyItemChanged for that row only. It returns false, and changes nothing, when pos is outside the list, the row is null or the url is empty. That lets a host tell a stray callback from a real update. getMissingRoofPicPositions returns, in list order, the positions of non-null rows whose roofPic is empty. isRoofPicComplete is true only when at least one non-null row exists and every such row has a photo. getRoofPics returns the photos in row order for upload. getRowTitle becomes the single home of the title rule, used both by the bind and by any host that wants to name a row.

I considered a broader listener interface with new callbacks for "photo stored" or "all done". TakePhotoListener is implemented by the host as an anonymous class, though. Adding an abstract method would break that implementation, so the interface keeps exactly its two methods and only its documentation changes. Pull-style queries on the adapter break nothing, and the host can call them when it needs them, typically before submitting.

For the view-only state I pull the cache lookup into one private isViewOnly. It reads "order_state" once and keeps the same test as before: not empty and equal to "order_state_view". The keys become two constants so the bind and the click path cannot disagree. The delete-icon decision uses the helper with no change in outcome: a missing or different value still shows the icon. The iv_main handler now only calls takePhoto for an empty slot when isViewOnly is false. Opening an existing photo in PicDetailActivity stays allowed in every mode. setRoofPic is not blocked in view-only mode, because it is the host's own call and the host knows what it is doing.

Everything else in the delete handler stays as it is. It clears roofPic, hides the icon, sets the placeholder, and rebinds from posClick with the same notifyItemRangeChanged call while a position exists. The only difference is the number passed to remove: posClick when it is valid, otherwise the bind-time position. I do not route the delete through setRoofPic. That method deliberately rejects empty urls, so a cleared row cannot be mistaken for a stored photo.

Here is one example. The list has three beans, with a photo on rows 0 and 2 and an empty roofPic on row 1. Today the host has no way to ask the adapter about that; it must walk the list and rebuild the title itself. Afterwards getMissingRoofPicPositions gives [1], isRoofPicComplete gives false, getRowTitle(1) gives 副屋1屋顶, and getRoofPics gives the two urls of rows 0 and 2 in that order. After the host calls setRoofPic(1, url), row 1 rebinds with the photo, isRoofPicComplete turns true and getRoofPics holds three urls. Calling setRoofPic(5, url) on the same list returns false and notifies nothing.

A second example: the cache holds "order_state_view" and row 2 has no photo. Today a tap on row 2's slot calls takePhoto(2). Afterwards the tap does nothing, and the placeholder stays as bound. With the cache empty or holding any other value, the tap still calls takePhoto(2), now with the holder's current position.

For edge cases, a null list is treated as empty everywhere, as getItemCount already does. getMissingRoofPicPositions returns an empty list, isRoofPicComplete returns false and setRoofPic returns false. Null beans render nothing in onBindViewHolder, so they count neither as missing nor as done. A list made only of null beans is therefore not complete. A negative pos or one equal to list.size() is rejected by the shared bounds check in getItem.

Some comments have to follow. The file header says an empty slot always asks the listener, and the comment on the cache check repeats the raw key comparison; both need rewording. The TakePhotoListener documentation should say that pos is the current adapter position and that takePhoto is never called in view-only mode. The title comment moves onto getRowTitle with its example intact. setList keeps using the caller's list directly and still does not notify, so its comment stays true.

A test should pin down several cases. First, the title for positions 0, 1 and 2. Next, setRoofPic's false result for an out-of-range position, an empty url and a null bean, and its true result plus the stored value for a valid row. Then the order and content of getMissingRoofPicPositions and getRoofPics with mixed rows. Then isRoofPicComplete for a null list, an all-null list, a list with one gap and a full list. Last, the click path should show that with "order_state_view" cached, an empty slot never reaches takePhoto while a filled slot still opens the detail screen.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per roof attachment (WirecableBean.AnnexBean) for cable work, each with a title, a
  * cable-route photo slot and a fixed reference image. Tapping the photo slot opens the row's roof
- * photo in PicDetailActivity, or asks TakePhotoListener to take one if there is none. The delete
- * icon clears the row's roofPic, resets the slot, rebinds the following rows and reports the row
- * to the listener. The listener must be set before any row is tapped, and the list passed to
- * setList is used directly.
+ * photo in PicDetailActivity, or, unless the order is only being viewed, asks TakePhotoListener
+ * to take one if there is none. The delete icon clears the row's roofPic, resets the slot,
+ * rebinds the following rows and reports the row to the listener. The host hands a taken photo
+ * back through setRoofPic and can ask which rows still lack one, whether all rows are done and
+ * which photos were taken. The listener must be set before any row is tapped, and the list
+ * passed to setList is used directly.
  */
 package com.jalvabex.work.ui.work.adapter;
 
@@ -40,6 +42,9 @@
      */
     private List<WirecableBean.AnnexBean> list = new ArrayList<>();
     private TakePhotoListener takePhotoListener;
+    // Cache key and value that mark an order as view-only.
+    private static final String ORDER_STATE_KEY = "order_state";
+    private static final String ORDER_STATE_VIEW = "order_state_view";
 
 
     public CableInstallationAdapter(Activity activity) {
@@ -56,6 +61,85 @@
 
     public void setTakePhotoListener(TakePhotoListener takePhotoListener) {
         this.takePhotoListener = takePhotoListener;
+    }
+
+    /**
+     * Stores a photo taken for row pos on that row's bean and rebinds the row. Returns false, and
+     * changes nothing, when pos is outside the list, the row is null or url is empty.
+     */
+    public boolean setRoofPic(int pos, String url) {
+        WirecableBean.AnnexBean model = getItem(pos);
+        if (null == model || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        model.setRoofPic(url);
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Positions of the non-null rows that have no roof photo yet, in list order. A null list gives
+     * an empty result.
+     */
+    public List<Integer> getMissingRoofPicPositions() {
+        List<Integer> missing = new ArrayList<>();
+        if (list == null) {
+            return missing;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            WirecableBean.AnnexBean model = list.get(i);
+            if (null != model && TextUtils.isEmpty(model.getRoofPic())) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when there is at least one non-null row and every non-null row has a roof photo.
+     */
+    public boolean isRoofPicComplete() {
+        if (list == null) {
+            return false;
+        }
+        boolean hasRow = false;
+        for (WirecableBean.AnnexBean model : list) {
+            if (null == model) {
+                continue;
+            }
+            if (TextUtils.isEmpty(model.getRoofPic())) {
+                return false;
+            }
+            hasRow = true;
+        }
+        return hasRow;
+    }
+
+    /**
+     * The roof photos taken so far, in row order; rows without a photo and null rows are skipped.
+     */
+    public List<String> getRoofPics() {
+        List<String> pics = new ArrayList<>();
+        if (list == null) {
+            return pics;
+        }
+        for (WirecableBean.AnnexBean model : list) {
+            if (null != model && !TextUtils.isEmpty(model.getRoofPic())) {
+                pics.add(model.getRoofPic());
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Title of row pos: row 0 is titled main roof and any other row n gets "副屋" + n + "屋顶";
+     * for example, position 2 gives 副屋2屋顶. Hosts can use it to name rows that lack a photo.
+     */
+    public String getRowTitle(int pos) {
+        if (pos == 0) {
+            return "主屋顶";
+        }
+        return "副屋" + pos + "屋顶";
     }
 
     @Override
@@ -82,23 +166,13 @@
 
         final WirecableBean.AnnexBean model = list.get(position);
         if (null != model) {
-            String tittle = "";
-
-            // Row 0 is titled main roof and any other row n gets "副屋" + n + "屋顶"; for example,
-            // position 2 gives 副屋2屋顶.
-            if (position == 0) {
-                tittle = "主屋顶";
-            } else {
-                tittle = "副屋" + position + "屋顶";
-            }
-            holder.tv_title.setText(tittle);
+            holder.tv_title.setText(getRowTitle(position));
             holder.tv_main_des.setText("线缆走向照片（屋顶）");
 
             if (!TextUtils.isEmpty(model.getRoofPic())) {
                 GlideUtils.circlePhoto(activity, holder.iv_main, model.getRoofPic(), 4);
-                // The delete icon stays hidden only while the cached "order_state" equals
-                // "order_state_view"; a missing or different value shows it.
-                if (!TextUtils.isEmpty(BaseApplication.getACache().getAsString("order_state")) && TextUtils.equals(BaseApplication.getACache().getAsString("order_state"), "order_state_view")) {
+                // The delete icon stays hidden only in view-only mode.
+                if (isViewOnly()) {
                     holder.iv_main_delete.setVisibility(View.GONE);
                 } else {
                     holder.iv_main_delete.setVisibility(View.VISIBLE);
@@ -114,13 +188,17 @@
                 @Override
                 public void onClick(View v) {
                     // roofPic is checked when the tap happens, not at bind time, so after a delete
-                    // the next tap asks for a new photo.
+                    // the next tap asks for a new photo. In view-only mode an empty slot does
+                    // nothing.
                     if (!TextUtils.isEmpty(model.getRoofPic())) {
                         Bundle bundle = new Bundle();
                         bundle.putString("mPic", model.getRoofPic());
                         JumperUtils.JumpTo(activity, PicDetailActivity.class, bundle);
-                    } else {
-                        takePhotoListener.takePhoto(position);
+                    } else if (!isViewOnly()) {
+                        // Reports the row's current position, falling back to the position it
+                        // was bound at while the holder has none.
+                        int posClick = holder.getAdapterPosition();
+                        takePhotoListener.takePhoto(posClick != RecyclerView.NO_POSITION ? posClick : position);
                     }
                 }
             });
@@ -138,8 +216,9 @@
                         // Rebinds the items from the clicked row onward.
                         notifyItemRangeChanged(posClick, list.size());
                     }
-                    // Passes the position captured when the row was bound, not posClick.
-                    takePhotoListener.remove(position);
+                    // Reports the row's current position, falling back to the position it was
+                    // bound at while the holder has none.
+                    takePhotoListener.remove(posClick != RecyclerView.NO_POSITION ? posClick : position);
                 }
             });
             //参考图片
@@ -163,6 +242,25 @@
     }
 
     /**
+     * Returns the row at pos, or null when the list is null, pos is out of range or the row is null.
+     */
+    private WirecableBean.AnnexBean getItem(int pos) {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    /**
+     * Rows are view-only while the cached "order_state" equals "order_state_view"; a missing or
+     * different value leaves them editable.
+     */
+    private boolean isViewOnly() {
+        String orderState = BaseApplication.getACache().getAsString(ORDER_STATE_KEY);
+        return !TextUtils.isEmpty(orderState) && TextUtils.equals(orderState, ORDER_STATE_VIEW);
+    }
+
+    /**
      * The fields are filled by ButterKnife.bind in the constructor, through the matching
      * ViewBinder, and are read in onBindViewHolder.
      */
@@ -185,7 +283,8 @@
 
     /**
      * Host callbacks: takePhoto asks for a photo for row pos, and remove reports that row pos's
-     * photo was cleared.
+     * photo was cleared. pos is the row's current adapter position when the tap happens, or the
+     * position it was bound at while it has none. takePhoto is never called in view-only mode.
      */
     public interface TakePhotoListener {
         void takePhoto(int pos);
